When an item view that already shows a banner picture is given another feed entry, the old picture stays on the banner, for good if the new entry has no usable image. Each new entry should start from the plain background color, so nobody sees a picture that belongs to something else.

setUpBanner only ever touches the banner when there is something to load. It takes the first element of getImgs() and calls loadImage if that element is non-null; in every other case it does nothing. The comment there says that an empty list or a null first entry leaves the banner on its background color, but that holds only for a banner that has no picture yet. On a view that already has one, doing nothing means keeping it, so the picture of one entry ends up beside the title and description of the next.

Take a view that first gets an entry whose list holds one image, and then an entry whose list is empty. Today the second call fails the size check, and the first picture remains. With the banner cleared up front, the same second call removes that picture, fails the same check, and the background color shows. If the second entry does have an image, the present code leaves the old picture up at least until loadImage replaces it; clearing first shows the color in that gap, and also if the load never delivers anything.

I could clear only in the cases without an image, but that needs a branch for the failed list check and another for the null element, and it still leaves the old picture up while a new one loads. One setImageDrawable(null) ahead of the checks covers all of these, and it leaves the background alone because an ImageView keeps its drawable and its background separately. The price is that setting the same entry again may briefly show the color before its picture returns. Search2BigItemView builds a new item view and then calls setData, so that first fill should look as it does now, provided the layout gives the banner no picture of its own, which still has to be checked.

One limit remains: a load still running for the earlier entry could finish after the clear. Whether ImageLoader offers a way to cancel it has to be checked separately, and I leave that out here. A test should fill one view with an image entry and then with an entry whose list is null, empty or starts with null, and expect getDrawable() on the banner to be null each time. The header comment should also say what a repeated setData does to the banner.

@@ -3,6 +3,8 @@
  * and a divider whose visibility is fixed when the view is created. The visibility flags come from
  * XML attributes when the view is inflated from a layout, or keep their defaults when it is built
  * in code. applyViewState applies them once, and setData later fills in content from a HomeFeedVo.
+ * setData may be called again with another entry; the banner then starts over from its background
+ * color, so a picture never carries over from one entry to the next.
  */
 package com.velbemex.client.widget;
 
@@ -110,9 +112,14 @@
     }
 
     private void setUpBanner(HomeFeedVo data) {
+        // The view may still hold the picture of an earlier entry. It is dropped before anything
+        // else, so it shows neither while the new image loads nor when there is none to load.
+        // The background color is not affected.
+        mBanner.setImageDrawable(null);
+
         List<FileVo> imgs = data.getImgs();
-        // Only the first image is shown. An empty list or a null first entry leaves the banner on
-        // its background color.
+        // Only the first image is shown. A missing or empty list, or a null first entry, leaves
+        // the banner on its background color.
         if (imgs != null && imgs.size() > 0) {
             FileVo img = imgs.get(0);
             if (img != null) {
